The collapsed push layout binding only hands out its two text views, so every caller has to fill the title and the body by hand. When a push has only a title, or only a body, the unused view is left in the layout with nothing in it and probably still takes up a line, so the collapsed notification looks lopsided. I want the binding to fill the title and body in one step and hide whichever part has nothing to show. The same binding must show that part again when it is refilled with content.

Today the class does exactly one thing: it finds `collapsed_text` and `collapsed_title` under the root, stores them as public final `TextView` fields, and exposes the root through `getRoot` and `getRootLayout`. Nothing in it knows about content. Any code that shows a push in the collapsed layout writes to `collapsedTitle` and `collapsedText` itself, and each caller has to handle a missing title or body on its own.

The problem is the empty case. A push with a title and no body is normal. If a caller simply does `setText(null)` on `collapsedText`, the view stays `VISIBLE`. Inside a `LinearLayout` it probably keeps its line height, so the title sits above a blank row. The fix belongs in this binding because only this binding knows that the collapsed layout has exactly these two parts. A general helper elsewhere would have to be told which views to touch.

I plan to add a `setContent(title, text)` method, plus `setTitle` and `setText` for callers that update one part at a time. All three go through one private static helper, `applyText`. The helper checks the value with `TextUtils.isEmpty`. If the value is null or empty, it clears the view's text and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The visibility is written explicitly in both branches. That matters because the binding may be refilled: a view hidden for one push must come back for the next, and an `if`-only version would leave it gone for good. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered two other places for this logic. One is `bind`, which already touches both views. But `bind` runs before any content exists, and it must keep its current contract: look the views up in a fixed order and throw a `NullPointerException` naming the first missing id. Changing visibility there would alter what existing callers get from a fresh binding. The other option is to hide the root when both values are empty. I am leaving that out. Whether an empty collapsed view should be posted at all is the caller's decision, and hiding `rootView` from inside the binding would surprise anyone who attached it with `attachToParent` true. So `inflate`, `bind`, `getRoot` and `getRootLayout` stay as they are, and the two fields stay public and final. Code that writes to them directly keeps working.

Here is an example. A caller passes the title "Payment received" and a null body. Today, with only the fields, the caller sets the title and clears the body, and `collapsedText` stays `VISIBLE` with no text. With the new method, `collapsedTitle` shows "Payment received" and is `VISIBLE`, while `collapsedText` has no text and is `GONE`. If the same binding later gets `setContent("Payment received", "Card ending 1234")`, both views are `VISIBLE` and the body reads "Card ending 1234". The earlier `GONE` does not stick.

Some edge cases need care. `TextUtils.isEmpty` treats only null and zero-length sequences as empty, so a value of a single space stays visible. That is deliberate: trimming is a decision about content, and it belongs to whoever builds the push. Spanned text passes through `setText` unchanged, so styling from the caller is kept. If both values are empty, both views end up `GONE` and the root stays as it was. Clearing the text of a hidden view also means that a later read of `getText` does not return an old message that is no longer on screen.

The header comment describes what the class offers, so it needs a sentence about filling and hiding. Without it, the comment would describe a class that only binds. The comment inside `inflate` about attaching, and the one in `bind` about the id cursor, stay true as written because neither method changes.

A test should inflate the layout, or bind a `LinearLayout` holding two `TextView`s with the right ids, and check four things. Null and "" each leave the matching view `GONE` with empty text. A non-empty value after an empty one makes the view `VISIBLE` again. `setTitle` and `setText` each touch only their own view. A value of a single space stays `VISIBLE`. It should also check that `bind` still throws with the message naming `collapsed_title` when only that view is missing, to confirm the lookup path is unchanged.

This adds new public methods and leaves every existing signature alone, so current callers compile as before and get the same objects and exceptions. Only code that chooses to call the new methods sees the hiding behaviour.

@@ -2,10 +2,13 @@
  * Binds the two text views of the pushsdk_layout_nspk_collapsed layout to typed fields so callers
  * avoid repeated lookups. Both inflate overloads inflate the layout and pass the result to bind.
  * bind looks up each required child in a fixed order and either builds the immutable holder or
- * throws an exception naming the first view it could not find.
+ * throws an exception naming the first view it could not find. setContent, setTitle and setText
+ * fill the views and hide whichever one has nothing to show, so a collapsed push with only a title
+ * or only a body does not keep an empty line in the layout.
  */
 package ru.telvolin.push.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,30 @@
         return rootView;
     }
 
+    /**
+     * Fills the title and body of the collapsed layout in one call. A null or empty value hides
+     * the matching view instead of leaving a blank line; a non-empty value shows it again, so the
+     * same binding can be refilled when the content changes.
+     */
+    public void setContent(CharSequence title, CharSequence text) {
+        setTitle(title);
+        setText(text);
+    }
+
+    /**
+     * Sets only the title, hiding collapsedTitle when the value is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(collapsedTitle, title);
+    }
+
+    /**
+     * Sets only the body, hiding collapsedText when the value is null or empty.
+     */
+    public void setText(CharSequence text) {
+        applyText(collapsedText, text);
+    }
+
     @NonNull
     public static PushsdkLayoutNspkCollapsedBinding inflate(@NonNull LayoutInflater inflater) {
         return PushsdkLayoutNspkCollapsedBinding.inflate(inflater, null, false);
@@ -77,4 +104,16 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visibility is written in both branches so a view hidden for one push is shown again when
+    // the binding is refilled; the text of a hidden view is cleared so no stale message remains.
+    private static void applyText(@NonNull TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
